OasisSliderTrack paints input that has no place on the track. A highlight wholly outside valueRange still leaves a round blob at the nearest edge, which looks like a real highlight. An active end, stop dot or negative tick outside 0..1 is not held to the track, and NaN goes unchecked. Highlights on large, narrow ranges, such as epoch seconds over one minute, collapse onto the leading edge.

Highlights, dots and ticks that have no place should not be drawn, including highlights on a range without finite width. The active end should stay within the track, with NaN treated as zero. Valid highlights should land correctly on large ranges.

The track takes several kinds of position: raw highlight values mapped through valueRange, and fractions for the active end, the stop dots and the ticks. The KDoc says the fractions run 0..1, but little in the drawing code enforces that. Highlights are the opposite case: they are clamped, and the clamping itself creates a wrong picture. I want one rule for all of them, namely that something without a place on the track is not drawn there.

The highlight case is the most misleading one. Each end goes through fraction, which clamps to 0..1 independently of the other end. Nothing asks whether the pair overlaps valueRange at all. With a range of 0..10 and a highlight of 12..15, both ends become 1, so drawLine gets the same point twice. The line uses StrokeCap.Round, so a line of zero length still paints a round dot of the stroke's diameter at the trailing edge.

The same happens at the other side: -5..-2 gives 0 and 0, a dot at the leading edge. The active bar begins there with the same round cap and is drawn afterwards, so it normally hides that dot. At the trailing edge nothing hides it until the active bar gets that far. A user would read it as a highlight at the maximum value, although the data says nothing about that value.

The two coerceIn calls on from and to look like protection, but they are not. They clamp each entry between the smaller and larger of the same two entries, so for ordinary numbers they return the entry unchanged. With a NaN entry the comparisons are all false, NaN passes through, and fraction returns NaN as well, because its own coerceIn has the same property. The line then gets a NaN coordinate, and what is painted is left to the graphics layer.

The remedy has to decide on the pair before either end is clamped, because after clamping 12..15 and 10..10 look identical. I therefore put the decision into a private helper, highlightFractions, which returns two fractions or null. The draw block skips the highlight on null. Comparing the two fractions afterwards and skipping equal ones would be shorter, but it would also drop a legitimate single-value highlight such as 5..5, which paints a dot at the middle of 0..10 today.

The overlap check is strict on both sides: a span is rejected only if its high end is below the range or its low end is above it. So 10..15 on 0..10 still paints a dot at the trailing edge, because the value 10 belongs to the range. A span that crosses a bound is still cut there: 8..15 gives 0.8 and 1, as it does now. A reversed pair still covers the same segment, since the helper orders the entries first.

valueRange can also be unusual. If its bounds run downward, such as 10..0, the present arithmetic still works and simply mirrors the mapping, so I keep that and order the bounds only for the overlap check. If both bounds are equal, fraction returns 0, and a highlight that contains that value keeps its dot at the leading edge. If the width is infinite or NaN, a proportional position has no useful meaning, so the helper returns null for every highlight.

The other highlight problem is precision. The values arrive as Double, but all three arguments are converted with toFloat before any subtraction. Take the range 1700000000..1700000060 and the highlight 1700000015..1700000045. At that magnitude neighbouring Float values are 128 apart, so all four numbers become the same Float. The width is then 0, fraction returns 0 for both ends, and a highlight over the middle half of the range shrinks to a dot at the leading edge.

An overlap check in Double followed by a mapping in Float would leave that contradiction in place: the check would accept the highlight and the mapping would then misplace it. So fraction now takes Double arguments, subtracts and divides in Double, and converts only the clamped result. The same example gives 0.25 and 0.75, which on a track 200 pixels wide is 50 to 150. For ordinary ranges the result can differ from today's only by rounding far below a pixel.

The active bar uses activeRange.endInclusive without any check. In a left-to-right layout with a width of 200, an end of 1.2 puts stopValueEnd at x 240, which is 40 pixels beyond the track's end point. The slider that fills SliderPositions probably keeps it within 0..1, but the value comes from outside this function. I hold it to 0..1 here, so 1.2 ends at 200 and -0.2 ends at 0.

For the active end I clamp where for highlights I skip, and the difference is deliberate. A highlight is optional, while the active bar always shows some value, and the nearest edge is the closest truthful picture of an end beyond the track. NaN has no nearest edge, so I read it as 0 and the bar looks as it does at the minimum. Plain coerceIn would let NaN through, hence the explicit isNaN check in trackFraction.

The stop dots are grouped by comparing each position with the active end. Today a position below 0 is deliberately given the inactive color, yet it is still passed on, so it is probably painted beside the track. I filter to 0f..1f before grouping, which also drops NaN, since the range check is false for it. The position < 0f condition then has nothing left to catch. The grouping must also use the clamped activeEnd, so that bar and dots agree: with an end of -0.2, a dot at 0 now takes the active color, just as it does for an end of 0.

Ticks are filtered on one side only. A value of 1 or more is dropped to keep the trailing edge clear, while -0.1 passes and probably lands before the leading edge. Adding the lower bound closes that gap, and a tick at exactly 0 stays as it is today. NaN already fails the < 1f comparison, so nothing changes for it. The KDoc should state these rules, because a caller otherwise has no way to know what happens to such input.

A test should pin highlights by what is painted: with the range 0..10 and the active end at 0, a highlight of 12..15 leaves the trailing edge in the inactive color, while 10..15 and 8..15 still paint it. The epoch-second example should show the secondary color at the middle of the track. Further cases are a NaN entry, an active end of 1.2 and of NaN, dots at -0.1, 0, 1 and 1.1, and ticks at -0.1 and 0. One of these cases should also run right to left, since the fractions are applied from start to end in either direction.

@@ -25,6 +25,10 @@
 /**
  * Fractions in sliderPositions and ticks run 0..1 along the track. Highlights are raw values
  * mapped through valueRange. highlightThickness sets the stop dot diameter.
+ *
+ * Input that has no place on the track is not drawn: highlights wholly outside valueRange, stop
+ * dots and ticks outside 0..1, and NaN in any of them. The end of the active range is held to 0..1
+ * instead, and NaN there counts as 0.
  */
 @Composable
 internal fun OasisSliderTrack(
@@ -64,36 +68,16 @@
             cap = StrokeCap.Round,
         )
 
-        // Pairs with fewer than two entries are skipped, and entries after the second are ignored.
-        // A reversed pair draws the same segment.
+        // Pairs that have no place on the track are skipped, because clamping both ends to the same
+        // edge would leave a round dot there. Entries after the second are ignored, and a reversed
+        // pair draws the same segment.
         highlights?.forEach outer@{ highlight ->
-            if (highlight.size <= 1) return@outer
+            val (from, to) = highlightFractions(highlight, valueRange) ?: return@outer
 
-            val (min, max) =
-                if (highlight[0] < highlight[1]) highlight[0] to highlight[1] else highlight[1] to highlight[0]
-            val from = highlight[0].coerceIn(min, max)
-            val to = highlight[1].coerceIn(min, max)
-
-            // Each end becomes a clamped fraction of valueRange: with range 0..10, the value 2.5
-            // maps to 0.25 and 12 maps to 1.
             drawLine(
                 color = colors.secondaryTrackColor,
-                start = Offset(
-                    start.x + (end.x - start.x) * fraction(
-                        valueRange.start.toFloat(),
-                        valueRange.endInclusive.toFloat(),
-                        from.toFloat(),
-                    ),
-                    center.y,
-                ),
-                end = Offset(
-                    start.x + (end.x - start.x) * fraction(
-                        valueRange.start.toFloat(),
-                        valueRange.endInclusive.toFloat(),
-                        to.toFloat(),
-                    ),
-                    center.y,
-                ),
+                start = Offset(start.x + (end.x - start.x) * from, center.y),
+                end = Offset(start.x + (end.x - start.x) * to, center.y),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round,
             )
@@ -101,7 +85,9 @@
 
         // The active bar always begins at the leading edge, whatever activeRange.start is. It is
         // drawn after the highlights, so it covers them up to the current value.
-        val stopValueEnd = Offset(start.x + (end.x - start.x) * sliderPositions.activeRange.endInclusive, center.y)
+        // Its end is held to the track: with width 200, an end of 1.2 stops at 200, not at 240.
+        val activeEnd = trackFraction(sliderPositions.activeRange.endInclusive)
+        val stopValueEnd = Offset(start.x + (end.x - start.x) * activeEnd, center.y)
         val stopValueStart = Offset(start.x + (end.x - start.x) * 0f, center.y)
 
         drawLine(
@@ -112,11 +98,11 @@
             cap = StrokeCap.Round,
         )
 
-        // Positions outside the active part of the track are drawn in the inactive color
+        // Positions after the active part of the track are drawn in the inactive color. Positions
+        // that are not on the track at all, NaN included, get no dot.
         sliderPositions.tickFractions
-            .groupBy { position ->
-                position > sliderPositions.activeRange.endInclusive || position < 0f
-            }
+            .filter { position -> position in 0f..1f }
+            .groupBy { position -> position > activeEnd }
             .forEach { (isAfterEnd, positions) ->
                 val color = when (isAfterEnd) {
                     true -> colors.inactiveTrackColor
@@ -131,8 +117,9 @@
                 )
             }
 
-        // Only values below 1 are kept, so no tick lands on the trailing edge.
-        val ticksWithNoedge = ticks?.filter { it < 1f }
+        // Only values from 0 up to but not including 1 are kept, so no tick lands before the
+        // leading edge or on the trailing edge.
+        val ticksWithNoedge = ticks?.filter { it >= 0f && it < 1f }
         ticksWithNoedge?.forEach { tick ->
             val tickLength = trackHeight.toPx() / 2
 
@@ -154,6 +141,38 @@
     }
 }
 
-// Position of pos between start and end as a fraction clamped to 0..1
-private fun fraction(start: Float, end: Float, pos: Float) =
-    (if (end - start == 0f) 0f else (pos - start) / (end - start)).coerceIn(0f, 1f)
+// The part of the track a highlight covers, as the fractions of its lower and higher value, or null
+// when it has no place there: fewer than two entries, a NaN entry, a valueRange without a finite
+// width, or a span wholly outside valueRange. With range 0..10, the span 2.5..12 gives 0.25 and 1,
+// while 12..15 gives null. A span that only touches a bound is kept.
+private fun highlightFractions(
+    highlight: List<Double>,
+    valueRange: ClosedFloatingPointRange<Double>,
+): Pair<Float, Float>? {
+    if (highlight.size <= 1) return null
+
+    // minOf and maxOf both return NaN when either entry is NaN, so checking one result is enough.
+    val low = minOf(highlight[0], highlight[1])
+    val high = maxOf(highlight[0], highlight[1])
+    if (low.isNaN()) return null
+
+    val rangeStart = valueRange.start
+    val rangeEnd = valueRange.endInclusive
+    if (!(rangeEnd - rangeStart).isFinite()) return null
+
+    // The bounds may run downward, so they are put in order for the overlap check.
+    val rangeLow = minOf(rangeStart, rangeEnd)
+    val rangeHigh = maxOf(rangeStart, rangeEnd)
+    if (high < rangeLow || low > rangeHigh) return null
+
+    return fraction(rangeStart, rangeEnd, low) to fraction(rangeStart, rangeEnd, high)
+}
+
+// A fraction held to 0..1, with NaN read as 0
+private fun trackFraction(value: Float) = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+// Position of pos between start and end as a fraction clamped to 0..1. The arithmetic stays in
+// Double, because large bounds that lie close together can become equal as Float: 1700000000 and
+// 1700000060 do.
+private fun fraction(start: Double, end: Double, pos: Double): Float =
+    (if (end - start == 0.0) 0.0 else (pos - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
